When a gaushala has several photos, the registration or update request can go out before all photo uploads have finished. Today the request is triggered by the upload of the last photo in the list, not by all uploads being done. So the server can receive a photo list that is incomplete, in the wrong order, or missing a photo that failed to upload. The request should be sent exactly once, and only after every photo of the current submission has uploaded successfully. The paths should follow the order the user picked, and any failed photo should stop the submission.

The photo step of the upload chain is uploadgaushalaimage. It clears gausghalafiles and starts one UploadFile per entry of urls, all at once. Each success callback appends its returned path to gausghalafiles. The callback whose index equals urls.size() - 1 calls Register. Nothing counts how many uploads have actually come back. The existing comment says so itself: Register is reached by the last index's success, not by counting finished uploads.

Because the uploads run side by side, the last photo's callback can arrive before the others. Take three photos whose callbacks arrive in the order 2, 0, 1. Index 2 comes first, so gausghalafiles holds only its path and Register runs immediately. Register copies that one-element list into the JSON array and posts it. The paths for indexes 0 and 1 are appended later and never sent. Even when every callback arrives, the array follows arrival order rather than the order of urls, because the paths are appended.

Failures have a second problem. Suppose index 0 returns a non-"200" status while indexes 1 and 2 succeed. Today the user sees the server's message for index 0. The index 2 callback still calls Register, so the gaushala is saved with two photos, while the user has just been told something went wrong. A parse exception in an earlier index's callback is only printed and does not stop the request either.

The comparison is also made against the live urls list. The delete buttons built in addlay stay active, so the user can remove a row while uploads are running. That shrinks urls.size(). A callback whose index now equals the new last position can call Register, and a later callback can call it again. It is also possible that no index matches and Register never runs. The upload itself uses urls.get(i) inside the loop, which is fine at start time, but the completion check is not.

Resubmitting while a chain is in flight is also a risk. A second tap on the sign-up view starts a new chain, and that chain clears gausghalafiles. Callbacks from the first chain then append into the second chain's list and can trigger Register with mixed data.

One possible fix is to keep the last-index trigger and just sort the list before sending. That fixes neither the early send nor the failure case, so it is not enough. Another option is to upload the photos one after another, as the PAN and Aadhaar steps already do. That would fix ordering and completion, but it makes every submission slower and needs a recursive helper. I prefer to keep the parallel uploads and change how completion is decided.

The plan is to track completion per chain. uploadgaushalaimage captures the photo count as total and takes a copy of urls to upload from. It resets a success counter and a failure flag. It fills gausghalafiles with one null slot per photo, so each callback can set its path at its own index. A success increments the counter, and Register runs when the counter equals total. That can happen only once per chain and only after every photo has succeeded, whatever the arrival order. A non-"200" status or an exception sets the failure flag. The first failing status shows its message as it does today. Later callbacks of that chain return at once, so they neither alert again nor reach Register.

For resubmits, each chain takes a new number from an incrementing field and each callback remembers its own. A callback whose number no longer matches the current one is ignored, so an abandoned chain cannot touch the state of a newer one. UploadFile probably delivers onUploadComplete on the main thread, as an AsyncTask's post-execute would. That would make plain int and boolean fields safe without synchronization, though it still has to be checked. All the captured locals (chain, total, index) are assigned once, so the anonymous class can capture them, just as it already captures index.

Register currently copies every entry of gausghalafiles into the array. With the slot approach, a chain that failed leaves nulls in the list. Register normally runs only after a chain completes, but the edit path can call Register directly when isimagechanged is false. In that case the list is normally empty, because isimagechanged becomes true on any pick and stays true. I still want Register to skip null entries, so a list left behind by an abandoned chain cannot put JSON nulls into the request. The comment there needs to say the paths follow the order of urls.

The comment in execute that describes the chain also needs a fix. It says each step starts only when the previous response has status "200", which no longer describes the photo step precisely. It should say that the photos upload together and that Register starts only once all of them have succeeded. The field comment on gausghalafiles should say that paths sit at their photo's index. The new counter, flag and chain number each need a short comment in the same style as the other fields.

Several things stay the same. The PAN and Aadhaar steps are not touched. The alert texts, the no-internet handling before Register, and the JSON keys and endpoints are unchanged, so the server sees the same format. The difference is that the array is now complete and ordered. With exactly one photo, total is 1 and the single success calls Register, the same as before. Validation in execute already refuses an empty urls list, so a total of 0, which would never trigger Register, can happen only if rows are deleted while the PAN or Aadhaar upload runs.

Here is the earlier example again with the new logic. Three photos arrive in the order 2, 0, 1. After index 2 the list is null, null, p2 and the count is 1. After index 0 it is p0, null, p2 and the count is 2. After index 1 it is p0, p1, p2 and the count is 3, which equals total, so Register sends p0, p1, p2 in that order. In the failure example, index 0 returns an error, so the flag is set and its message is shown. When indexes 1 and 2 come back, their callbacks return early and Register is not reached. The user can fix the problem and submit again, which starts a fresh chain.

A test should stub UploadFile so the callbacks can be fired in any order. It should assert that Register's request is built once, only after the last outstanding success, and that the array matches the order of urls. It should also assert that any failing status, or a body that does not parse, prevents the request, and that a failing status produces a single alert. It should check that removing a row during a chain does not change the total the chain waits for. Finally, it should check that a second chain started before the first one finishes ignores the first chain's late callbacks.

@@ -111,9 +111,25 @@
      */
     ArrayList<String>  urls = new ArrayList<>();
     /**
-     * Server paths returned by the photo uploads, sent as the array in Register.
+     * Server paths returned by the photo uploads, sent as the array in Register. Each path is
+     * stored at the index of its photo in urls, so the array keeps the order the user picked.
      */
     ArrayList<String> gausghalafiles = new ArrayList<>();
+    /**
+     * Number of photo uploads of the current chain that have come back successfully. Register
+     * runs once this reaches the number of photos the chain started with.
+     */
+    int uploadedphotos;
+    /**
+     * Set when any photo upload of the current chain fails, so later callbacks of that chain
+     * neither alert again nor reach Register.
+     */
+    boolean photouploadfailed;
+    /**
+     * Counts photo chains. Each callback remembers the value its chain started with and is
+     * ignored once a newer chain has begun.
+     */
+    int photochain;
     /**
      * File paths handed to UploadFile. execute refuses to proceed while either one is empty.
      */
@@ -461,8 +477,9 @@
             // Hides the keyboard before any upload or request starts.
             AppUtils.hidekeyboard(this, city);
 
-            // The upload chain runs PAN image, then Aadhaar image, then each gaushala photo, then
-            // Register. Each step starts only when the previous response has status "200".
+            // The upload chain runs PAN image, then Aadhaar image, then all gaushala photos
+            // together, then Register. Each step starts only when the previous response has
+            // status "200", and Register starts only once every photo has returned "200".
             // Otherwise the chain stops with the server's message; if parsing throws, with nothing
             // shown.
             if (isedit && isimagechanged){
@@ -546,18 +563,37 @@
     }
 
     /**
-     * Starts one UploadFile per entry of urls and collects each returned server path.
+     * Starts one UploadFile per entry of urls and stores each returned server path at its photo's
+     * index. Register runs once, after every photo of this chain has uploaded successfully.
      */
     public void uploadgaushalaimage(){
-        // Each chain starts empty, so a resubmit sends each photo once.
+        // Each chain starts from a fresh state, so a resubmit sends each photo once and callbacks
+        // of an earlier chain can no longer change it.
+        photochain++;
+        int chain = photochain;
+        uploadedphotos = 0;
+        photouploadfailed = false;
         gausghalafiles.clear();
-        for (int i = 0; i < urls.size(); i++){
+        // Works from a copy, so removing a photo row while uploads run cannot change the count
+        // this chain waits for.
+        ArrayList<String> photos = new ArrayList<>(urls);
+        int total = photos.size();
+        // Reserves one slot per photo, so each returned path lands at its photo's position.
+        for (int i = 0; i < total; i++){
+            gausghalafiles.add(null);
+        }
+        for (int i = 0; i < total; i++){
             // Copies the loop variable into a variable that never changes, since the anonymous
             // callback can only capture such a variable.
             int index=i;
             new UploadFile(this, new UploadFile.onUpload() {
                 @Override
                 public void onUploadComplete(String result) {
+                    // Ignores callbacks of an abandoned chain and any that arrive after a photo
+                    // of this chain has already failed.
+                    if (chain != photochain || photouploadfailed){
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         String resultmessage = object.getString("message");
@@ -565,15 +601,15 @@
                         if (status.equalsIgnoreCase("200")){
                             String path = object.getString("filepath");
 
-                            // Paths are appended in the order the callbacks run, which need not
-                            // match the order of urls.
-                            gausghalafiles.add(path);
-
-                            // Register is triggered by the success callback of the photo at the
-                            // last index, not by counting finished uploads. If that photo fails,
-                            // its message is shown and Register is not reached. With three photos,
-                            // only the callback for index 2 can call Register.
-                            if (index == urls.size() - 1){
+                            // The path goes to its photo's slot, whatever order the callbacks
+                            // run in.
+                            gausghalafiles.set(index, path);
+                            uploadedphotos++;
+
+                            // Register is triggered by counting finished uploads, so it runs
+                            // exactly once, after the last outstanding photo succeeds. With three
+                            // photos, whichever callback brings the count to 3 calls Register.
+                            if (uploadedphotos == total){
                                 if (AppUtils.isConnectingToInternet(getApplicationContext())){
                                     Register(strregnumber, strUsername, strMobile, strEmail, strcity, strpantv, straadhaar);
                                 }else{
@@ -581,13 +617,16 @@
                                 }
                             }
                         } else {
+                            // The first failure stops this chain, so Register is not reached.
+                            photouploadfailed = true;
                             AppUtils.showalert(RegistrationGausalaActivity.this, resultmessage);
                         }
                     } catch (Exception e) {
+                        photouploadfailed = true;
                         e.printStackTrace();
                     }
                 }
-            }).execute(urls.get(i));
+            }).execute(photos.get(i));
         }
     }
 
@@ -646,10 +685,13 @@
             }
             JSONArray array = new JSONArray();
             for (int i = 0; i < gausghalafiles.size(); i++){
-                array.put(gausghalafiles.get(i));
-            }
-            // Holds the server paths from the photo uploads. It is empty when an edit skipped the
-            // uploads and no earlier chain ran.
+                // Slots of an unfinished chain stay null and are not sent.
+                if (gausghalafiles.get(i) != null) {
+                    array.put(gausghalafiles.get(i));
+                }
+            }
+            // Holds the server paths from the photo uploads in the order of urls. It is empty when
+            // an edit skipped the uploads and no earlier chain ran.
             object.put("gausghalafiles",array);
 
 
